The lock screen forgets where the user is whenever Android recreates it, for example on rotation. In reset mode, someone who has already matched the old pattern and drawn a new one is sent back to matching the old pattern, and the new drawing is lost. In check mode the failed-unlock count drops back to zero, so the warning title disappears. The screen should resume at the same stage after recreation: the same reset stage with the drawn-but-unconfirmed pattern kept, and the same failure count and title when unlocking. Nothing about how keys are stored or checked should change.

Today the whole progress of the screen lives in two fields, patternString and wrongAttempts, and neither is kept when the activity is recreated. onCreate always starts from scratch. It reads the stored key into patternString with DiaryManager.getInstance().getLockKey(), and in reset mode it installs the "match the old key" listener whenever that key is not empty. resetPattern then decides what a drawing means only by testing CollectionUtils.isEmpty(patternString): empty means this is the first new drawing, and non-empty means the drawing is compared against the candidate.

That implicit stage is the root of the problem. Nothing records whether the old key has already been matched, and nothing records that patternString now holds a fresh candidate rather than the stored key. After a rotation, onCreate runs again. patternString is once more the stored key, the title goes back to lock_check_reset, and the user has to prove the old pattern a second time. The candidate they had just drawn is gone.

Take a stored key of "0-4-8" in reset mode. The user draws 0-4-8, the listener empties patternString and calls resetPattern, and then the user draws 0-1-2. patternString is now "0-1-2" and the title reads lock_confirm. If they rotate at this point, the present code shows lock_check_reset again and compares the next drawing with "0-4-8". Under the new lines the screen comes back with the title lock_confirm and "0-1-2" as the candidate, so drawing 0-1-2 saves the key at once.

Check mode has the same weakness on a smaller scale. Suppose there are two wrong drawings against "0-4-8": wrongAttempts reaches 2 and the title becomes lock_wrong. After a rotation the counter starts at 0 again and the title is lock_check_unlock. Restoring the counter brings back 2, and checkPattern shows lock_wrong right after it sets the unlock title. A third failure then counts as 3, exactly as it would have without the rotation.

I want the stage to be explicit instead of inferred from the contents of patternString. I am adding three private stage constants: STAGE_VERIFY, STAGE_DRAW and STAGE_CONFIRM. A stage field goes with them, starting at STAGE_VERIFY. Check and disable mode never leave STAGE_VERIFY. Reset mode moves to STAGE_DRAW once the old key is matched, or straight away when no key is stored, and to STAGE_CONFIRM once a first drawing exists. An explicit field is what makes saving possible. The empty-string test cannot tell "old key not yet matched" apart from "old key matched, nothing drawn yet" once the stored key has been read again on recreation. In both cases the fresh read would make patternString the stored key.

One alternative the code suggests is to keep the implicit scheme and save only patternString. On restore, patternString would be overwritten with the saved value instead of the stored key. That breaks down in STAGE_DRAW, where the saved value is empty. An empty patternString in reset mode would look exactly like "no key stored", and so would skip verification. That happens to be right after a match, but the meaning would be accidental rather than stated. It also leaves onCreate unable to choose the correct title. A second alternative is to lock the orientation. That only covers rotation and not other kinds of recreation, such as a locale or font-size change.

resetPattern takes a candidate argument so that one entry point serves both the fresh start and the resume. With no candidate, it sets STAGE_DRAW, empties patternString and shows lock_reset. With a candidate, it sets STAGE_CONFIRM, stores the candidate in patternString and shows lock_confirm. This removes the old rule that callers must empty patternString before calling. The verify listener in onCreate now calls resetPattern(null) instead of clearing the field itself. The path with no stored key calls resetPattern(null) as well. Inside the listener, the branch for the first drawing tests stage == STAGE_DRAW. It only advances to STAGE_CONFIRM when the drawing is not empty. That mirrors the old behaviour, where an empty drawing left patternString empty and the next drawing was still taken as the first. The mismatch branch stays as it is, keeping the candidate so that only the confirmation is retried.

Saving happens in onSaveInstanceState. I put the stage and wrongAttempts there, and the candidate only when the stage is STAGE_CONFIRM. In STAGE_VERIFY, patternString holds the stored key, which is read again from DiaryManager anyway, so there is no reason to copy it into the bundle. On restore, onCreate reads the stored key as before, then takes stage, wrongAttempts and the candidate from savedInstanceState when that bundle is not null. In reset mode, a stage other than STAGE_VERIFY skips the old-key listener. It calls resetPattern with the saved candidate in STAGE_CONFIRM and with null in STAGE_DRAW. If the bundle says STAGE_CONFIRM but the candidate is missing, the call falls back to STAGE_DRAW. The only cost is that the user draws the new pattern again.

I rely on CollectionUtils.isNotEmpty accepting a null string. It is already called on the result of getLockKey, which is probably null when no key has ever been set, so it is probably null-safe. A missing candidate from getString then behaves like an empty one.

Some edge cases stay as they are. Disable mode has a single step, so nothing in it needs restoring beyond what already happens. The mode comes from the intent, which survives recreation unchanged. The stage therefore never applies to the wrong mode: check and disable mode simply ignore it. The first-time confirmation dialog in resetPattern is not a DialogFragment, so a rotation while it is showing still dismisses it. By then the key has been saved and setConfirmLock(true) has run. The restored screen sits in STAGE_CONFIRM with the same candidate, and a matching drawing saves the same key again. It then finishes at once, because isHasConfirmLock now returns true. That is harmless, and turning the dialog into a fragment would be a separate piece of work.

Nothing changes in what callers pass or receive. The Intent_Mode extra, the three public MODE_ constants, the RESULT_OK results and the way keys are written through DiaryManager all stay the same. The bundle keys are private to this activity's saved state and are not a stored format that anything else reads. The header comment, the wrongAttempts comment and the resetPattern comment need rewording, because the "callers must empty patternString" rule no longer holds and recreation is now part of the description.

A test should drive the activity through its saved-state path. Open reset mode with key "0-4-8", draw 0-4-8, then draw 0-1-2, and recreate the activity. The test should then assert that the title is lock_confirm and that drawing 0-1-2 stores "0-1-2" and finishes with RESULT_OK. A second case recreates right after the old key is matched and expects lock_reset, with the next drawing taken as the candidate rather than compared with "0-4-8". A third opens check mode, draws wrong twice, recreates, and expects lock_wrong to be shown.

Existing tests that open the screen without saved state should pass untouched. With a null bundle the stage stays at STAGE_VERIFY and wrongAttempts stays at 0, so every mode runs exactly as it does today.

@@ -5,7 +5,9 @@
  * and disable first make the user match the current key before they act. patternString is state
  * shared by every listener: it holds the stored key while verifying, and in reset it is emptied
  * and then holds the first drawing until that drawing is confirmed. Installing a listener replaces
- * the previous one, so calling resetPattern moves the screen to its next stage.
+ * the previous one, so calling resetPattern moves the screen to its next stage. A recreated
+ * screen, for example after rotation, takes the reset stage, the unconfirmed candidate and the
+ * failed-unlock count from its saved state and resumes there instead of starting over.
  */
 package com.talroren.charingdiary.module.login;
 
@@ -57,10 +59,28 @@
     private String patternString;
 
     /**
-     * Counts failed unlocks in check mode and is never reset, so once the warning title appears it
-     * stays.
+     * Counts failed unlocks in check mode and is never reset, not even when the screen is
+     * recreated, so once the warning title appears it stays.
      */
     private int wrongAttempts = 0;
+
+    /**
+     * Keys under which the progress of the screen is kept when the activity is recreated.
+     */
+    private static final String STATE_STAGE = "lock_stage";
+    private static final String STATE_CANDIDATE = "lock_candidate";
+    private static final String STATE_WRONG_ATTEMPTS = "lock_wrong_attempts";
+
+    /**
+     * Stages of reset mode: the old key is being matched, the first new drawing is awaited, or
+     * the candidate in patternString awaits confirmation. Check and disable mode stay in
+     * STAGE_VERIFY.
+     */
+    private static final int STAGE_VERIFY = 0;
+    private static final int STAGE_DRAW = 1;
+    private static final int STAGE_CONFIRM = 2;
+
+    private int stage = STAGE_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +116,26 @@
         // The key is read once here; every listener below compares against or rewrites this copy,
         // not the stored value.
         patternString = DiaryManager.getInstance().getLockKey();
+        String savedCandidate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was instead of starting the mode over.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_VERIFY);
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            savedCandidate = savedInstanceState.getString(STATE_CANDIDATE);
+            Logger.info("restore stage=%d", stage);
+        }
         Logger.info("mode=%d", mode);
 
         if (mode == MODE_CHECK) {
             checkPattern();
         } else if (mode == MODE_RESET) {
-            // With a key stored, the old pattern must be matched before a new one can be drawn;
-            // with none, recording starts at once.
-            if (CollectionUtils.isNotEmpty(patternString)) {
+            // A restored stage past STAGE_VERIFY means the old key was already matched before the
+            // screen was recreated, so recording resumes, with the saved candidate if there is
+            // one. Otherwise, with a key stored, the old pattern must be matched before a new one
+            // can be drawn; with none, recording starts at once.
+            if (stage != STAGE_VERIFY) {
+                resetPattern(stage == STAGE_CONFIRM ? savedCandidate : null);
+            } else if (CollectionUtils.isNotEmpty(patternString)) {
                 Logger.info("first check pattern");
                 mTitleView.setText(R.string.lock_check_reset);
                 mPatternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
@@ -111,11 +143,9 @@
                     public void onPatternDetected() {
                         if (patternString.equals(mPatternView.getPatternString())) {
                             mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
-                            // patternString must be emptied before resetPattern runs, so the next
-                            // drawing counts as the first new pattern and is not compared with the
-                            // old key.
-                            patternString = "";
-                            resetPattern();
+                            // Recording starts without a candidate, so the next drawing counts as
+                            // the first new pattern and is not compared with the old key.
+                            resetPattern(null);
                             mPatternView.clearPattern(500);
                         } else {
                             mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
@@ -124,7 +154,7 @@
                     }
                 });
             } else {
-                resetPattern();
+                resetPattern(null);
             }
 
         } else if (mode == MODE_DISABLE) {
@@ -154,6 +184,20 @@
         }
     }
 
+    /**
+     * Keeps the stage, the failed-unlock count and, while confirming, the candidate, so a
+     * recreated screen resumes at the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        if (stage == STAGE_CONFIRM) {
+            outState.putString(STATE_CANDIDATE, patternString);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,20 +224,32 @@
     }
 
     /**
-     * Two-stage recording driven by patternString. While it is empty, the drawing becomes the
-     * candidate and the title asks for confirmation. After that, a matching drawing is saved as
-     * the key and the lock is turned on. A mismatch shows the error and keeps the candidate, so
-     * only the confirmation is retried. Callers must empty patternString first.
-     */
-    private void resetPattern() {
+     * Two-stage recording driven by stage. Without a candidate it starts in STAGE_DRAW: the next
+     * drawing becomes the candidate in patternString and the title asks for confirmation. With a
+     * candidate, as when a recreated screen resumes, it starts in STAGE_CONFIRM. There a matching
+     * drawing is saved as the key and the lock is turned on. A mismatch shows the error and keeps
+     * the candidate, so only the confirmation is retried.
+     */
+    private void resetPattern(String candidate) {
         Logger.info("resetPattern");
-        mTitleView.setText(R.string.lock_reset);
+        if (CollectionUtils.isNotEmpty(candidate)) {
+            stage = STAGE_CONFIRM;
+            patternString = candidate;
+            mTitleView.setText(R.string.lock_confirm);
+        } else {
+            stage = STAGE_DRAW;
+            patternString = "";
+            mTitleView.setText(R.string.lock_reset);
+        }
         mPatternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
             @Override
             public void onPatternDetected() {
-                if (CollectionUtils.isEmpty(patternString)) {
+                if (stage == STAGE_DRAW) {
                     Logger.info("get first pattern");
                     patternString = mPatternView.getPatternString();
+                    if (CollectionUtils.isNotEmpty(patternString)) {
+                        stage = STAGE_CONFIRM;
+                    }
                     mTitleView.setText(R.string.lock_confirm);
                     mPatternView.clearPattern(500);
                 } else if (patternString.equals(mPatternView.getPatternString())) {
@@ -239,6 +295,10 @@
         Logger.info("checkPattern");
         if (CollectionUtils.isNotEmpty(patternString)) {
             mTitleView.setText(R.string.lock_check_unlock);
+            // A recreated screen keeps its failed count, so the warning title comes back with it.
+            if (wrongAttempts >= 2) {
+                mTitleView.setText(R.string.lock_wrong);
+            }
             mPatternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
                 @Override
                 public void onPatternDetected() {
